When the host cannot be reached, a JS-agent request started through applyJsSubscriber tells its consumers nothing. They have already received Loading, so a screen that draws from the Resource keeps its spinner and cannot tell a lost connection from a slow answer. A view model should be able to opt in to being told, per extractor or through the consumer-and-fetcher form. The consumer should then get a Failure with an exception the view model chooses, knowing whether the device has an internet connection, and worded by the usual exception resolver. Existing calls must compile and behave as they do today.

The gap is in the observer inside applyJsSubscriber. On subscription, doOnSubscribe calls onLoading on every extractor, so each consumer has received Resource.Loading before any outcome is known. The observer's onHostUnavailable override has an empty body, and its own comment says that consumers remain at Loading after this callback. The callback receives a hasInternetConnection flag, and the flag is dropped.

A consumer therefore has no means of recovering through the Resource stream. Loading means that something is still coming, and in this case nothing is. A view model that wants to show an offline message or a retry button has to learn about the outage from some other source, even though the observer has just been told about it.

I do not want to emit something unconditionally. Many view models across betting, payments, pin settings and splash extend BaseViewModelOld, and some of them probably rely on the silence, for example because a separate offline screen already covers the page. A Failure that suddenly arrives there could produce a second message. The reporting therefore has to be opt-in, and silence stays the default.

The natural place for the choice is DataExtractor. It already holds the consumer and the exceptionResolver, and applyJsSubscriber accepts several extractors for one request. If the choice belongs to the extractor, one consumer of a response can report the outage while another ignores it. A parameter on the vararg function would force the same answer on all of them.

Next is the question of which Resource to deliver. Error takes an integer code and two texts, and with no response from the host I would have to invent that code. Failure takes a Throwable and the exceptionResolver, which fits better, because the host could not be reached and the resolver already turns exceptions into text. I let the view model supply the exception through a function from the hasInternetConnection flag to a Throwable, named hostUnavailableException. The base class then needs no exception type of its own, and the flag finally reaches someone who can use it.

Inside the extractor, a new onHostUnavailable method calls that function if it is set and hands the result to the existing onFailure. Going through onFailure means that the consumer gets exactly the shape it gets for any other exception, with the same exceptionResolver attached. If the function is null, the method does nothing, which matches the empty override of today.

Take a request with one extractor whose function returns IOException("offline") when the flag is false and IOException("host down") when it is true. Suppose the host is unavailable and hasInternetConnection is false. Under the present lines the consumer sees Loading and then nothing, and there is nowhere to supply such a function at all. Under the new lines it sees Loading and then a Failure that carries IOException("offline") and the extractor's exceptionResolver. With the flag true, the Failure carries IOException("host down") instead.

Now take two extractors on the same request, the first with such a function and the second without one. Today both consumers stop at Loading. With the new lines the first consumer gets Loading followed by Failure, and the second still gets only Loading. The loop in the observer visits both extractors, and each one decides for itself.

Source compatibility needs care, because exceptionResolver is currently the last parameter of both the DataExtractor constructor and the fetcher form of applyJsSubscriber. Kotlin binds a trailing lambda to the last parameter. If I simply appended an optional parameter, a caller who passes the resolver as a trailing lambda would have it bound to hostUnavailableException, and the call would stop compiling. Putting the new parameter in front of the resolver would break positional callers in the same way.

So I keep both existing signatures and add a longer one next to each. The primary constructor of DataExtractor takes four parameters without defaults, and a secondary constructor keeps the old three with the resolver still defaulting to null. The fetcher form follows the same pattern: the three-parameter function delegates to a four-parameter one with null. Because all four parameters of the longer variants are required, a call with two or three arguments can only match the signature it matches today.

The delegation also leaves the try/catch around the fetcher in one place. The four-parameter function holds the Single.just and Single.error wrapping, and the shorter one reaches it with the same consumer, fetcher and resolver. An Exception thrown by the fetcher still becomes Single.error for callers of either form.

I deliberately add no matching overload to the form that takes only a consumer. An overload with a consumer and one function would compete with the consumer-and-fetcher form whenever a caller passes a single lambda such as { it }, and the call could become ambiguous or pick the wrong meaning. A caller who wants the response object itself and also wants outages reported can use the four-parameter form with { it } as the fetcher. I say so in the comment on the consumer-only form, so that nobody has to work it out.

Several comments need to follow the behaviour. The note above onHostUnavailable says that nothing is emitted, which would be false for an extractor that opts in. The file header lists what reaches the extractors and should include the unavailable host. One point remains to be checked, namely that JsSingleResponseObserver does not also call onResponseFailure for the same outage. It is probably one or the other, but if both fired, an extractor that opts in would deliver two Failures.

A test should drive onHostUnavailable through applyJsSubscriber and pin the sequence of resources. With the function set, it should expect Loading and then one Failure holding the returned exception and the resolver, for both values of the flag. With the two- and three-argument forms, it should expect Loading alone. A mixed pair of extractors should show that the choice is made separately for each. Finally, a call that passes exceptionResolver as a trailing lambda belongs in the test sources, because merely compiling it guards the compatibility that shaped the signatures.

@@ -4,8 +4,10 @@
  * the applySchedulers and applyAsyncSchedulers extensions to choose where results are observed,
  * and react, reactOnUi or runAsync to subscribe with rx.disposables in one step. JS-agent
  * responses go through applyJsSubscriber, which first emits Loading and then passes each response,
- * error or failure to one or more DataExtractors. Each extractor maps the response into a Resource
- * for its consumer, and StaleDataTracker can serve as such a consumer.
+ * error, failure or unavailable host to one or more DataExtractors. Each extractor maps what it
+ * receives into a Resource for its consumer, and StaleDataTracker can serve as such a consumer. An
+ * unavailable host is reported only by an extractor that has a hostUnavailableException; any other
+ * extractor leaves its consumer at Loading.
  */
 package com.meldalor.core.ui.viewmodel.impl
 
@@ -182,12 +184,28 @@
      * An inner class, so it shares the outer rx environment. It turns one response into a sequence
      * of Resource values for consumer: Loading first, then either Success with source ACTIVE,
      * Failure, or Error.
+     *
+     * When the host is unavailable there is no response to map. If hostUnavailableException is
+     * set, it is called with the hasInternetConnection flag, and the exception it returns is
+     * delivered as Failure with exceptionResolver. If it is null, the consumer receives nothing
+     * and remains at Loading.
      */
     inner class DataExtractor<T : BaseJsAgentResponse, R>(
         internal val consumer: Consumer<Resource<R>>,
         private val fetcher: (T) -> Single<R>,
-        internal val exceptionResolver: ((Throwable, Context) -> String)? = null
+        internal val exceptionResolver: ((Throwable, Context) -> String)?,
+        private val hostUnavailableException: ((hasInternetConnection: Boolean) -> Throwable)?
     ) {
+        /**
+         * Keeps exceptionResolver as the last parameter, so it can be omitted or passed as a
+         * trailing lambda. An extractor built this way does not report an unavailable host.
+         */
+        constructor(
+            consumer: Consumer<Resource<R>>,
+            fetcher: (T) -> Single<R>,
+            exceptionResolver: ((Throwable, Context) -> String)? = null
+        ) : this(consumer, fetcher, exceptionResolver, null)
+
         fun onLoading() {
             consumer.accept(Resource.Loading())
         }
@@ -208,6 +226,14 @@
             consumer.accept(Resource.Error(errorCode, errorValue, errorMessage))
         }
 
+        // Goes through onFailure, so the consumer sees an unavailable host in the same form as any
+        // other exception. Without a hostUnavailableException nothing is emitted.
+        fun onHostUnavailable(hasInternetConnection: Boolean) {
+            hostUnavailableException?.let { createException ->
+                onFailure(createException(hasInternetConnection))
+            }
+        }
+
         fun onFailure(exception: Throwable) {
             consumer.accept(Resource.Failure(exception, exceptionResolver))
         }
@@ -218,6 +244,9 @@
      * extractor declared for a supertype of the response can be passed. No schedulers are applied
      * here. Every extractor receives the same response, so two extractors start two separate
      * fetcher subscriptions.
+     *
+     * An unavailable host is passed to every extractor as well, and each one decides by its own
+     * hostUnavailableException whether its consumer is told.
      */
     protected fun <T: BaseJsAgentResponse> Single<T>.applyJsSubscriber(vararg extractors: DataExtractor<in T, *>) {
         this.doOnSubscribe{ extractors.forEach { ex -> ex.onLoading() } }
@@ -226,9 +255,10 @@
                         rx.disposables.add(disposable)
                     }
 
-                    // Emits nothing, so after this callback consumers remain at Loading.
+                    // Only extractors with a hostUnavailableException emit here. The consumers of
+                    // all other extractors remain at Loading after this callback.
                     override fun onHostUnavailable(hasInternetConnection: Boolean) {
-
+                        extractors.forEach { ex -> ex.onHostUnavailable(hasInternetConnection) }
                     }
 
                     override fun onResponseReceived(t: T) {
@@ -258,17 +288,39 @@
             fetcher: (T) -> R,
             exceptionResolver: ((Throwable, Context) -> String)? = null
     ) =
+        applyJsSubscriber(consumer, fetcher, exceptionResolver, null)
+
+    /**
+     * Does the same and can also report an unavailable host. All four parameters are required, so
+     * that shorter calls, including those with exceptionResolver as a trailing lambda, keep
+     * resolving to the overload above.
+     *
+     * hostUnavailableException receives true if the device has an internet connection and only the
+     * host cannot be reached, and false if there is no connection. The exception it returns
+     * reaches the consumer as Failure, with exceptionResolver to turn it into text. With null the
+     * consumer remains at Loading.
+     */
+    protected fun <T: BaseJsAgentResponse, R> Single<T>.applyJsSubscriber(
+            consumer: Consumer<Resource<R>>,
+            fetcher: (T) -> R,
+            exceptionResolver: ((Throwable, Context) -> String)?,
+            hostUnavailableException: ((hasInternetConnection: Boolean) -> Throwable)?
+    ): Unit =
         applyJsSubscriber(
                 DataExtractor<T, R>(
                         consumer = consumer,
                         fetcher = { t -> try { Single.just(fetcher(t)) } catch (e: Exception) { Single.error<R>(e) } },
-                        exceptionResolver = exceptionResolver
+                        exceptionResolver = exceptionResolver,
+                        hostUnavailableException = hostUnavailableException
                 )
         )
 
     /**
      * Uses an identity fetcher, so the consumer receives the response object itself inside
      * Success.
+     *
+     * An unavailable host is not reported here. A caller that needs to know about it uses the
+     * overload with hostUnavailableException and passes { it } as the fetcher.
      */
     protected fun <T: BaseJsAgentResponse> Single<T>.applyJsSubscriber(
             consumer: Consumer<Resource<T>>
